Beacon scanning treats every beacon it can hear alike. A beacon barely in range at the far end of a concourse is looked up, and its station's content notified, just as if the user were standing beside it. Since each content item is notified only once, a notification sent from too far away is used up before the user reaches the place it describes. Let whoever starts the scanner give a maximum distance in metres, so that beacons farther away are ignored until the user comes closer. Starting the scanner without a distance must work as it does today.

The ranging callback in setBeaconScanner walks the batch it is handed and starts a doAsync task for every beacon in it. The only conditions before that are that the collection is neither null nor empty. Nothing asks how far away a beacon is, so being audible at all is enough to trigger a lookup. The function takes only a Context, so a caller has no way to ask for anything narrower.

That matters because of the one-time rule the file describes: each content ID is notified and logged only once. A beacon picked up faintly from a distance therefore does more than produce a slightly early message. It spends the only notification that content will ever get. When the user actually arrives, the log check holds the repeat back. The filter has to sit before the lookup, because by the time the log is consulted the distance is no longer part of the decision.

The value I need is already at hand. AltBeacon's Beacon exposes an estimated distance in metres, derived from signal strength, and the callback holds the Beacon objects. I considered shortening the 60000 ms foreground scan period instead, but that changes how often batches arrive and not which beacons are in them. Narrowing the Region does not help either, since it matches identifiers only, and here major and minor are deliberately left null. Comparing the estimate inside the loop is the direct answer.

I make the limit an optional second parameter, maxDistance, of type Double? and defaulting to null. Null states "no limit" plainly, where a huge number or a zero would need explaining. The comparison is skipped entirely when it is null, so a call passing only a Context starts the same tasks as now. I add JvmOverloads so that any Java code calling with just a Context, if there is some, keeps its one-argument method. The scanning services elsewhere in the program call get, getStationDetail and checkBeaconAndSend themselves, so this option does not reach them and their results do not move.

The awkward case is a beacon whose distance cannot be estimated, which the library reports as a negative number. A plain "not greater than the limit" test would let minus one through as if it were extremely close. Once a caller has asked for a limit, I want an unknown distance to count as outside it: the beacon is simply judged again in the next callback that contains it, whereas a premature notification cannot be taken back. The comparison therefore needs a lower bound of zero as well as the upper bound, and the upper bound is inclusive.

A limit of zero or below is almost certainly a mistake, and it would quietly silence the scanner or very nearly so. I reject it with require at the top of setBeaconScanner, before the beacon manager is fetched or bound, so the error surfaces in the caller and not as missing notifications later. Only callers that pass the new argument can ever meet that exception.

Take a batch with one beacon estimated at 2.5 metres and another at 40.0. Today both start a background task, and both can lead to notifications. With a limit of 10.0, the first still starts its task and the second is passed over for that callback; if a later batch puts it at 8.0, it is looked up then. With a limit of 10.0 and an estimate of -1.0, the beacon is passed over too. With no limit, all of these are looked up as before.

I put the comparison in a small function, isWithinDistance, that takes two plain numbers, so a test can pin it down without a radio or a bound service: 2.5, 0.0 and exactly 10.0 are accepted against 10.0, while 10.1 and -1.0 are refused. A further test should check that setBeaconScanner refuses 0.0. The header comment and the function's own comment both say that every ranged beacon is looked up, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Detects registered beacons and raises one-time local notifications for content linked to the
  * station each beacon belongs to. setBeaconScanner binds the AltBeacon manager and ranges every
- * beacon carrying the fixed filter UUID. For each ranged beacon it calls get in the background,
- * which posts the beacon's major and minor to the beacon service. When a beacon ID comes back,
+ * beacon carrying the fixed filter UUID. A caller may also give a maximum distance, and beacons
+ * beyond it are ignored. For each remaining beacon it calls get in the background, which posts
+ * the beacon's major and minor to the beacon service. When a beacon ID comes back,
  * getStationDetail fetches the station's beacon record and content list, and checkBeaconAndSend
  * runs once per content item. checkBeaconAndSend uses the NotificationLog table of the asset
  * database so each content ID is notified and logged only once.
@@ -257,11 +258,19 @@
     /**
      * The range notifier is added only once the beacon service connects, and ranging then starts
      * for a region whose major and minor are null, so any major and minor match. The foreground
-     * scan period is 60 * 1000 = 60000 ms. Each callback starts one background task per beacon in
-     * the batch, so a beacon seen in several callbacks is looked up again each time; only the
-     * NotificationLog check stops repeat notifications.
-     */
-    fun setBeaconScanner(context: Context) {
+     * scan period is 60 * 1000 = 60000 ms. Each callback starts one background task per accepted
+     * beacon in the batch, so a beacon seen in several callbacks is looked up again each time;
+     * only the NotificationLog check stops repeat notifications.
+     *
+     * maxDistance is a limit in metres on the estimated distance of a beacon. Beacons that
+     * isWithinDistance refuses are skipped for that callback only, and are judged again in the
+     * next one. With null, the default, every ranged beacon is accepted. A limit that is not above
+     * zero throws IllegalArgumentException before any scanning is set up.
+     */
+    @JvmOverloads
+    fun setBeaconScanner(context: Context, maxDistance: Double? = null) {
+        require(maxDistance == null || maxDistance > 0.0) { "maxDistance must be above zero" }
+
         val beaconManager = BeaconManager.getInstanceForApplication(context)
         beaconManager.setForegroundScanPeriod((60 * 1000).toLong())
         beaconManager.bind(object : BeaconConsumer {
@@ -273,6 +282,11 @@
                         }
                         if (!beacons.isEmpty()) {
                             for (beacon in beacons) {
+                                // Skipped before the lookup, so a far beacon does not use up the
+                                // one notification its content gets.
+                                if (maxDistance != null && !isWithinDistance(beacon.distance, maxDistance)) {
+                                    continue
+                                }
 
                                 doAsync {
                                     // id2 and id3 hold the beacon's major and minor, which become
@@ -311,6 +325,15 @@
     }
 
     /**
+     * Both values are in metres, and a distance equal to the limit is still within it. AltBeacon
+     * reports a negative distance when it cannot estimate one; that counts as outside the limit,
+     * because a notification sent too early cannot be sent again later.
+     */
+    fun isWithinDistance(distance: Double, maxDistance: Double): Boolean {
+        return distance >= 0.0 && distance <= maxDistance
+    }
+
+    /**
      * Several background tasks can reach this at once for the same content. Every call from
      * setBeaconScanner goes through this same instance, so the lock makes the query and insert one
      * step: the second caller sees the first caller's row and skips.
